The tile splitters never scale anything, despite their names. They cut the whole-world image into pieces of source width divided by 100, using integer division. A source that is not exactly 3000 pixels wide therefore gives wrong tiles. A 6000-pixel image yields 60-pixel tiles, and the lookups, which assume 30-pixel tiles, read only their top-left quarter. A 3050-pixel image silently drops its last 50 columns.

Any source size should produce 30 x 30 tiles that together cover the whole image. Biome colours must stay exact, and heights should resize smoothly. Today's 3000-pixel output must stay identical.

Both split methods work the same way today. They compute tileWidth and tileHeight as the source dimensions divided by SECTORS_PER_WORLD_EDGE, using integer division. Each of the 10000 tasks takes a getSubimage of that size at currentSx * tileWidth, currentSy * tileHeight and writes it as a PNG. The file's own comment admits the consequence: a 3050-pixel source still gives 30-pixel tiles, and its last 50 columns are never written. Nothing in either method touches the size of the piece it writes, so "scale" in their names is not true today.

The more serious problem shows up on the reading side. getPixelInSector divides the in-sector offset by SECTOR_MAP_SCALE, which is BLOCKS_PER_SECTOR_EDGE / SECTOR_IMAGE_SIZE. It then clamps the result to 0..SECTOR_IMAGE_SIZE - 1. So every lookup assumes a tile exactly 30 pixels on a side. If someone hands MapLoader a 6000-pixel world map, the splitters write 60 x 60 tiles. A block at local offset 9999 then maps to pixel 29, which is only the middle of that tile. The right and bottom halves of every sector are never consulted, and each sector's biomes and heights come out stretched. Nothing warns about this.

What I want is for every tile on disk to be exactly SECTOR_IMAGE_SIZE square, whatever the source size. The 100 x 100 tiles should also cover every source pixel between them. Making the tiles match SECTOR_IMAGE_SIZE is the only thing that keeps the split methods consistent with getPixelInSector and getBiomeAt. It also makes the method names honest.

One option the code itself suggests is rejecting any source whose size is not BASE_IMAGE_SIZE. That would be simpler, but it turns a usable higher- or lower-resolution map into an error, and the methods are already named as if they scale. Another option is to keep the integer tile size and only scale when it differs from 30. That still leaves the truncated remainder on the right and bottom. So I will derive each piece's bounds from its sector index. The left edge is sx * width / SECTORS_PER_WORLD_EDGE and the right edge is (sx + 1) * width / SECTORS_PER_WORLD_EDGE, and likewise vertically. That way adjacent pieces abut exactly and the last piece ends on the last column. Pieces may then differ by one pixel in size, which is harmless once each is resized to 30.

The multiplication has to be done in long. A product like 99 * width exceeds the int range only for absurdly wide images, but casting costs nothing. The quotient always fits in an int, because it is at most the width.

The interpolation must differ between the two maps, and this is the subtle part. Biome tiles are decoded by MapBiomeRegistryPool.getByColor, which matches exact colours. Blending two biome colours would produce a colour that matches no biome, and getBiomeAt would fall through to whatever getByColor does with an unknown colour. So biome tiles must be resized with nearest-neighbour sampling. Height tiles are read as channel intensities: GenHelper and the chunk generator test turn getRed and getGreen into heights. Blockiness there shows up as terraces, so bilinear filtering is the better choice. I will pass the interpolation hint into a shared private helper as a RenderingHints value. Both methods can then cut and scale through one routine, while each picks its own filter.

The helper returns the getSubimage view unchanged when the piece is already SECTOR_IMAGE_SIZE on both axes. This is what guarantees identical output for a 3000-pixel source. In that case sx * 3000 / 100 is exactly sx * 30, the piece is 30 wide, and no redraw happens. The bytes written are the same view the old code wrote. Otherwise it draws the piece into a new TYPE_INT_ARGB image of 30 x 30 with the chosen hint, and disposes the Graphics2D in a finally block. I use TYPE_INT_ARGB rather than copying the source type. A TYPE_CUSTOM or indexed source cannot be reliably instantiated or drawn into with filtering. getRGB on an ARGB tile still returns the same packed colour, so getByColor and new Color(rgb).getRed() see the same values.

Take a 3050-pixel source as an example. At sx = 1 the old code reads columns 30..59. The new bounds are 3050 / 100 = 30 to 6100 / 100 = 61, so 31 columns scaled down to 30. At sx = 99 the old code reads 2970..2999 and never touches 3000..3049. The new left edge is 301950 / 100 = 3019 and the right edge is 3050, again 31 columns. For a 6000-pixel source, sector 5 used to be a 60-pixel tile starting at column 300. It is now the same 60 columns reduced to a 30-pixel tile, so getPixelInSector's pixel 29 really is the right edge of the sector.

Sources narrower than 100 pixels are an edge case. Today tileWidth becomes 0, and every getSubimage throws a RasterFormatException. Each failure surfaces through the Future loop as a printed stack trace, and no tiles are written. With the new bounds, a 50-pixel source would give several zero-width pieces. So I clamp the left edge to width - 1 and the piece size to at least 1. Each sector then becomes one source pixel blown up to 30 x 30. That is the only sensible reading of such a tiny map, and it no longer fails 10000 times.

The existence check stays where it is. An existing tile is still left untouched, as the comment says. I move the cutting inside the if, so sectors already on disk do not pay for a scaling pass they will throw away. This also puts the cut inside the existing try. A failure in getSubimage or drawing is now printed by e1.printStackTrace instead of reaching the Future loop. It is printed either way, and the other tasks carry on.

Other places need updating too. The class header comment says "equal pieces", which stops being true. The Javadoc on each split method should state the size guarantee and the filter. The integer-division comment and the originalWidth and tileWidth locals disappear from both methods. The getSubimage-view comment in the height task moves into the helper, where it still applies to the unscaled case. Two imports are needed, Graphics2D and RenderingHints, both from java.awt, which the file already draws on.

Callers are unaffected in signature. MapLoader calls splitAndScaleMap(map) and splitAndScaleHeightMap(blurred) with a single image, and both signatures stay. The lookup methods, the constants and the output file names do not change, so tiles already cached on disk remain valid. For the 3000-pixel images the project presumably ships, the generated files are byte-for-byte what they were.

A test should split a synthetic 6000 x 6000 image with a distinct colour in each quadrant of one sector. It should check that the written tile is 30 x 30, and that its four corner pixels carry the four quadrant colours exactly, since biome tiles use nearest-neighbour. A second case should use a 3050-pixel image whose last column has a unique colour, and verify it appears in the right-hand column of sector 99's tile. A third should confirm that a 3000-pixel source still yields tiles equal pixel-for-pixel to the corresponding 30-pixel region of the source.

@@ -2,13 +2,16 @@
  * Maps world block coordinates onto a 100 x 100 grid of sectors, each 10000 blocks wide, and reads
  * biome and height colours from the per-sector tiles that MapLoader caches. A block's sector picks
  * the tile. Its offset inside the sector, divided by 10000/30 blocks per pixel, picks the pixel.
- * The split methods produce those tiles by cutting a whole-world image into 100 x 100 equal
- * pieces, each written as a PNG on a pool of 8 threads.
+ * The split methods produce those tiles by cutting a whole-world image of any size into 100 x 100
+ * pieces that together cover every source pixel, scaling each piece to 30 x 30 and writing it as
+ * a PNG on a pool of 8 threads.
  */
 package pelvitix.test.map;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -131,17 +134,10 @@
 
     /**
      * Writes the tiles to DATA_FOLDER/height as height_sector_sx_sy.png and returns only after
-     * every task has ended.
+     * every task has ended. Every tile is SECTOR_IMAGE_SIZE square whatever the source size;
+     * pieces of another size are resized with bilinear filtering so heights stay smooth.
      */
     public static void splitAndScaleHeightMap(BufferedImage source) {
-        int originalWidth = source.getWidth();
-        int originalHeight = source.getHeight();
-
-        // Integer division: a 3000-pixel source gives 30-pixel tiles, matching SECTOR_IMAGE_SIZE.
-        // A 3050-pixel source also gives 30, and its last 50 columns are never written.
-        int tileWidth = originalWidth / SECTORS_PER_WORLD_EDGE;
-        int tileHeight = originalHeight / SECTORS_PER_WORLD_EDGE;
-
         String outputFolder = MapLoader.DATA_FOLDER + "/height";
 
         new File(outputFolder).mkdirs();
@@ -157,20 +153,17 @@
                 final int currentSy = sy;
 
                 Runnable task = () -> {
-                    int x = currentSx * tileWidth;
-                    int y = currentSy * tileHeight;
-                    // getSubimage returns a view sharing the source raster, so no pixels are
-                    // copied before the write.
-                    BufferedImage sub = source.getSubimage(x, y, tileWidth, tileHeight);
-
                     File output = new File(outputFolder,
                             String.format("height_sector_%d_%d.png", currentSx, currentSy));
 
                     // An existing tile file is left untouched, so a changed source does not update
-                    // tiles already on disk.
+                    // tiles already on disk. The tile is only cut and scaled when it is written.
                     if(!output.exists()) {
                         try {
-                            ImageIO.write(sub, "png", output);
+                            // Bilinear filtering keeps heights smooth when a piece is resized.
+                            BufferedImage tile = cutSectorTile(source, currentSx, currentSy,
+                                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                            ImageIO.write(tile, "png", output);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -207,15 +200,10 @@
 
     /**
      * Writes sector_sx_sy.png files into DATA_FOLDER/tiles, the names getSectorImage reads, using
-     * the same cutting rules as splitAndScaleHeightMap.
+     * the same cutting rules as splitAndScaleHeightMap. Pieces of another size are resized with
+     * nearest-neighbour sampling, so every tile pixel keeps an exact biome colour.
      */
     public static void splitAndScaleMap(BufferedImage source) {
-        int originalWidth = source.getWidth();
-        int originalHeight = source.getHeight();
-
-        int tileWidth = originalWidth / SECTORS_PER_WORLD_EDGE;
-        int tileHeight = originalHeight / SECTORS_PER_WORLD_EDGE;
-
         String outputFolder = MapLoader.DATA_FOLDER + "/tiles";
 
         new File(outputFolder).mkdirs();
@@ -231,16 +219,15 @@
                 final int currentSy = sy;
 
                 Runnable task = () -> {
-                    int x = currentSx * tileWidth;
-                    int y = currentSy * tileHeight;
-                    BufferedImage sub = source.getSubimage(x, y, tileWidth, tileHeight);
-
                     File output = new File(outputFolder,
                             String.format("sector_%d_%d.png", currentSx, currentSy));
 
                     if(!output.exists()) {
                         try {
-                            ImageIO.write(sub, "png", output);
+                            // Blending would invent colours that match no biome, so sample exactly.
+                            BufferedImage tile = cutSectorTile(source, currentSx, currentSy,
+                                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                            ImageIO.write(tile, "png", output);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -271,4 +258,38 @@
 
         System.out.println("Image splitting and scaling complete.");
     }
+
+    /**
+     * Cuts the piece of source that belongs to sector (sx, sy) and returns it as a
+     * SECTOR_IMAGE_SIZE square tile. Piece edges are sx * width / 100 and (sx + 1) * width / 100,
+     * so neighbouring pieces abut and the last one ends on the last column: a 3050-pixel source
+     * gives sector 99 the columns 3019 to 3049. A 3000-pixel source gives exact 30-pixel pieces,
+     * which are returned as getSubimage views sharing the source raster, with no pixels copied.
+     * A source narrower than 100 pixels gives each sector at least one source pixel.
+     */
+    private static BufferedImage cutSectorTile(BufferedImage source, int sx, int sy, Object interpolation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        int x0 = Math.min((int) ((long) sx * width / SECTORS_PER_WORLD_EDGE), width - 1);
+        int x1 = (int) ((long) (sx + 1) * width / SECTORS_PER_WORLD_EDGE);
+        int y0 = Math.min((int) ((long) sy * height / SECTORS_PER_WORLD_EDGE), height - 1);
+        int y1 = (int) ((long) (sy + 1) * height / SECTORS_PER_WORLD_EDGE);
+
+        int pieceWidth = Math.max(1, x1 - x0);
+        int pieceHeight = Math.max(1, y1 - y0);
+
+        BufferedImage piece = source.getSubimage(x0, y0, pieceWidth, pieceHeight);
+        if(pieceWidth == SECTOR_IMAGE_SIZE && pieceHeight == SECTOR_IMAGE_SIZE) return piece;
+
+        BufferedImage tile = new BufferedImage(SECTOR_IMAGE_SIZE, SECTOR_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = tile.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+            graphics.drawImage(piece, 0, 0, SECTOR_IMAGE_SIZE, SECTOR_IMAGE_SIZE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return tile;
+    }
 }
